The countdown circle ignores the room its layout gives it. With wrap_content it takes the whole space the parent offers instead of the size of the ring. Padding is ignored, because the circle is always centred on the raw view bounds. When the view is laid out smaller than the configured radius and stroke, the ring and text are simply cut off.

The view should ask for exactly enough space for the ring plus its padding. It should centre inside the padding. When it gets less space, it should shrink the circle, ring and text together so the whole dial stays visible. The circle's size should also be changeable from code after inflation.

Right now the view reads `radius` and `strokeWidth` once, in the constructor, from the CountDownProgress attributes. It derives everything else from them there and never touches them again. `arcRadius`, the stroke width of `ringPaint` and `arcStrokePaint`, the two text sizes and `textHeight` are all fixed at construction time. There is no `onMeasure`, so the inherited View measurement applies. That falls back to the size the parent offers, so a wrap_content circle with radius 80 asks for the full width of its row rather than the 180 pixels the dial actually needs.

The drawing side has the matching blind spot. `onDraw` sets `centerX` and `centerY` to half of `getWidth()` and `getHeight()`, so any padding on the view is ignored. Nothing relates the drawn radius to the space available. The ring is drawn on a circle of `radius + strokeWidth / 2` with a stroke `strokeWidth` wide. Its outer edge therefore sits at `radius + strokeWidth`, which is 90 for the defaults.

Take a 100 x 100 view with radius 80 and stroke 10. Today the centre is (50, 50), and the ring's outer edge reaches from -40 to 140 on each axis. Most of the ring and the outer part of the filled sector are clipped away, and the text at size 40 is still drawn for the full-size dial.

The idea is to separate what the view wants from what it draws. I keep `radius` and `strokeWidth` as the values actually used for drawing, since `onDraw` and the arc rectangle already read them. I add `configuredRadius` and `configuredStrokeWidth` to hold the requested size, which comes from the attributes or from code. The constructor copies the attribute values into the configured fields and then derives all drawing values from them.

Everything that depends on the drawn size moves into one private method, `updateDimensions`. Today that work is spread across the constructor: computing `arcRadius`, setting the two stroke widths, setting the two text sizes and measuring `textHeight` from the font metrics. Gathering it in one place means a scaled dial can never end up with, say, a shrunk ring but the old text size. The existing comments about the arc sitting on the ring's centre line, the text being half the radius and `textHeight` being the full line height move with the code, so they still describe it correctly.

For measuring, the desired size is the outer diameter `(configuredRadius + configuredStrokeWidth) * 2`, rounded up, plus padding on each axis. It is also kept at least as large as the suggested minimum width and height. `View.resolveSize` then applies the measure spec. It returns the desired size under wrap_content if that fits, clamps it to the offered size under AT_MOST, and takes the exact size under EXACTLY. With the defaults and no padding, a wrap_content view now measures 180 x 180 instead of filling its parent.

Fitting happens in `onLayout`, not `onSizeChanged`. A padding change requests a layout but does not necessarily change the size, so `onSizeChanged` would miss it. `onLayout` runs after either kind of change. `fitToSize` takes the content box inside the padding and uses half of its smaller side as the available radius. It compares that with `configuredRadius + configuredStrokeWidth`.

If there is enough room, or the content box is still empty, the configured values are used unchanged. Otherwise radius and stroke shrink by the same factor, which keeps the dial's proportions and the text-to-radius ratios. For the 100 x 100 case the factor is 50 / 90. That gives a radius of about 44.4, a stroke of about 5.6 and a text size of 22, and the ring's outer edge lands exactly on the view's border. Calling `updateDimensions` on every layout is cheap: a few paint setters and one font-metrics query.

I considered the obvious alternative: keep the constructor as it is and scale the canvas in `onDraw`. It would change less code, but it scales text by a fractional factor every frame. It also leaves `arcRadius` and `textHeight` describing a size that is never actually drawn, and it keeps the measurement problem. Updating the paints once per layout is more honest, and it leaves `onDraw` reading the same fields it reads today.

Centring changes in `onDraw`. `centerX` becomes the left padding plus half of the width left after both horizontal paddings, and `centerY` likewise for the vertical paddings. With zero padding this gives exactly the old `getWidth() / 2` and `getHeight() / 2`, including the same integer division, so views without padding draw in the same place. With padding of 10 on a 100 x 100 view, the centre stays at (50, 50). The content box is 80, so the available radius is 40 and the dial scales by 40 / 90 instead of overlapping the padding.

For changing the size from code, I add `setRadius` and `setStrokeWidth`. Each one updates the configured value and calls `requestLayout()` and `invalidate()`. The next layout then re-measures and re-fits through the same path as an attribute-driven size. Unlike `setProgress`, which uses `postInvalidate` so it works from any thread, these must be called on the UI thread because `requestLayout` requires it. The comment on them says so. They do not write to `radius` or `strokeWidth` directly, because the drawn values must always come from fitting.

Several cases need care. Before the first layout, the constructor calls `updateDimensions` with the configured values, so the paints are never left unconfigured. A view that is GONE, as happens when `startCountDown` swaps it for the timeout image, is not laid out. It picks up any pending size change when it becomes visible again.

Very small content boxes can produce a text size that truncates to 0. That just draws no text, which is acceptable for a dial squeezed that far. A negative content box is covered by the `available <= 0` branch. The countdown logic, `setTime`, `setProgress`, `startCountDown` and the timer handling are not touched. The public field of this type that the list holder keeps keeps working as before.

The class header comment gains a sentence about sizing, because it currently describes only the drawing and the timer. No import is needed, since `resolveSize`, the padding getters and the suggested minimum sizes are all inherited from View.

A test should check several things. First, that wrap_content with radius 80 and stroke 10 measures 180 x 180 plus padding. Second, that an exact 100 x 100 size leaves `radius` at about 44.4 and `strokeWidth` at about 5.6, with the text size at 22. Third, that enough room leaves the configured values untouched. Fourth, that changing padding alone, without a size change, re-fits the dial. Finally, that after `setRadius` and a layout pass, both the measured size and the drawn radius follow the new value.

@@ -4,7 +4,9 @@
  * comes from app configuration, and startCountDown derives the remaining time and starts a
  * ProgressCountDownTimer. setTime and setProgress supply the values onDraw reads, and setProgress
  * also requests the redraw. When too little time is left, the view hides itself and shows a
- * timeout image instead.
+ * timeout image instead. The view asks for room for the whole ring plus its padding, centres the
+ * dial inside the padding and, when it is given less room, shrinks circle, ring and text together
+ * so the whole dial stays visible.
  */
 package com.calrevan.client.views;
 
@@ -25,8 +27,10 @@
 
 public class FanshapedProgress extends View {
 
-    private float radius;                        // 圆半径
-    private float strokeWidth;                    // 线宽
+    private float radius;                        // 圆半径（实际绘制用，可能按布局缩小）
+    private float strokeWidth;                    // 线宽（实际绘制用，可能按布局缩小）
+    private float configuredRadius;              // 期望的圆半径（来自布局属性或代码设置）
+    private float configuredStrokeWidth;         // 期望的线宽（来自布局属性或代码设置）
     private int primaryColor;                    // 主要颜色
     private int secondaryColor;                    // 次要颜色
     private int arcColor;                        // 扇形颜色
@@ -75,9 +79,10 @@
         arcColor = typedArray.getColor(2, -1);
         typedArray.recycle();
 
-        // Puts the arc on the ring's centerline: with radius 80 and stroke 10 the arc radius is
-        // 85, the same circle the ring is drawn on in onDraw.
-        arcRadius = radius + strokeWidth / 2;
+        // The attribute values are what the view asks for. The values actually drawn are set by
+        // updateDimensions, which may shrink them when the layout gives less room.
+        configuredRadius = radius;
+        configuredStrokeWidth = strokeWidth;
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -88,7 +93,6 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(secondaryColor);
         ringPaint.setStyle(Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -99,36 +103,91 @@
         arcStrokePaint.setAntiAlias(true);
         arcStrokePaint.setColor(primaryColor);
         arcStrokePaint.setStyle(Style.STROKE);
-        arcStrokePaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Style.FILL);
         textPaint.setColor(secondaryColor);
-        // Main text is half the radius, so 40 for a radius of 80.
-        textPaint.setTextSize((int) (radius / 2));
 
         smallTextPaint = new Paint();
         smallTextPaint.setAntiAlias(true);
         smallTextPaint.setStyle(Style.FILL);
         smallTextPaint.setColor(secondaryColor);
+
+        // Until the first layout the view draws at the configured size.
+        updateDimensions(configuredRadius, configuredStrokeWidth);
+    }
+
+    public void setTotalProgress(int totalProgress) {
+        this.totalProgress = totalProgress;
+    }
+
+    /*
+     * The ring's outer edge lies strokeWidth beyond radius: the ring is drawn on a circle of
+     * radius + strokeWidth / 2 with a stroke strokeWidth wide. With radius 80 and stroke 10 the
+     * view therefore wants 180 x 180 pixels plus its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil((configuredRadius + configuredStrokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the drawn size always matches the room
+        // the view actually has.
+        fitToSize(right - left, bottom - top);
+    }
+
+    // 按可用空间缩放圆、圆环和文字
+    private void fitToSize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float wanted = configuredRadius + configuredStrokeWidth;
+        // Nothing to fit into yet, or enough room: draw at the configured size. Otherwise radius
+        // and stroke shrink by the same factor, so a 100 x 100 content area with radius 80 and
+        // stroke 10 gives a factor of 50 / 90, a radius of about 44.4 and a stroke of about 5.6.
+        if (available <= 0 || available >= wanted) {
+            updateDimensions(configuredRadius, configuredStrokeWidth);
+        } else {
+            float scale = available / wanted;
+            updateDimensions(configuredRadius * scale, configuredStrokeWidth * scale);
+        }
+    }
+
+    // 更新实际绘制用的尺寸，以及依赖这些尺寸的画笔
+    private void updateDimensions(float newRadius, float newStrokeWidth) {
+        radius = newRadius;
+        strokeWidth = newStrokeWidth;
+
+        // Puts the arc on the ring's centerline: with radius 80 and stroke 10 the arc radius is
+        // 85, the same circle the ring is drawn on in onDraw.
+        arcRadius = radius + strokeWidth / 2;
+
+        ringPaint.setStrokeWidth(strokeWidth);
+        arcStrokePaint.setStrokeWidth(strokeWidth);
+
+        // Main text is half the radius, so 40 for a radius of 80.
+        textPaint.setTextSize((int) (radius / 2));
         smallTextPaint.setTextSize((int) (radius / 5));
 
         FontMetrics fm = textPaint.getFontMetrics();
         // Full line height of the main text, used in onDraw to place baselines near the vertical
         // center.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-    }
-
-    public void setTotalProgress(int totalProgress) {
-        this.totalProgress = totalProgress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Center of the area inside the padding; without padding this is the middle of the view.
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         // 实心圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -203,6 +262,20 @@
         this.totalTime = totalTime;
     }
 
+    // 代码中设置圆半径。需在主线程调用，视图会重新测量并按可用空间绘制
+    public void setRadius(float radius) {
+        configuredRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    // 代码中设置线宽。需在主线程调用，视图会重新测量并按可用空间绘制
+    public void setStrokeWidth(float strokeWidth) {
+        configuredStrokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
     //开始绘制扇形
     public final void startCountDown(long openTimestamps, long closedTimestamps,ImageView timeoutImage) {
         setTotalProgress(totalTime);
